Tapping a feed row's header, or confirming its delete popup, looks the post up by the row's position at that moment. If the list has shifted since the row was bound, the action can hit a different post, and for delete that means losing the wrong one. Both actions should always apply to the post the row was bound with. The row binding is also one long method with a delete flag named `i`, which hides this kind of mistake. Split it into readable parts, and keep photos, delete codes, popup text and button visibility as they are.

The row binding reads the post from the adapter when it fills the row, and then its listeners read it again later. The header listener calls `adapter.getItem(position).getMobile()` when the tap arrives, and the confirm listener calls `adapter.getItem(position)` when the user accepts the popup. `position` is captured at bind time, but the list behind the adapter is live. So what the user sees and what the action uses come from two different moments.

Delete is where this matters most. Between tapping the button and confirming there is an open popup, which can stay up for any length of time. If a refresh or another removal changes the list meanwhile, the captured number points at whatever now occupies that slot. The user has confirmed deleting one post, and `deleteMyLife` receives another.

Take a list of posts A, B, C with B bound at position 1 and the type set to 1. The user taps delete on B, and A leaves the list before the confirmation, so the list is now B, C. Under the present lines the confirm listener evaluates `adapter.getItem(1)`, gets C, and calls `deleteMyLife` with C and "1". With the post held from bind time, the same sequence calls it with B and "1".

The header has the same fault with a milder result. Suppose C is bound at position 2 and A is removed without C's row being bound again. The present listener asks for item 2 of a two-item list. Depending on how the adapter treats an index past the end, that is probably either an exception or a null on which `getMobile()` fails. With the bound post in hand, the tap opens C's personal center.

Whether rows are bound again after a removal depends on how the adapter announces the change. A full refresh would rebind visible rows and hide the header problem, while a single-item removal probably would not. I don't want correctness to rest on that, and even a full refresh does not help a popup that is already open, because its listener keeps the old number.

The fix is to read the post once at the top of the bind into a final local and let every listener hold that reference. The `itempostbean` field looks like a ready-made home for it, but it is the wrong one. It is overwritten on every bind, so a listener reading it would get the last row bound, not its own. Once a local exists nothing needs the field, and keeping it would invite exactly that mistake, so it goes.

Another route is to ask the view holder for its current position at tap time. That handles shifts for a row still on screen, but not the popup: the holder may have been recycled for a different post, or have no position at all, by the time the user confirms. Looking the post up by identifier would also work, but it needs a search and a decision for when nothing matches. Holding the object is simpler and matches what the user saw.

One consequence deserves a check. If a refresh replaces the list with new objects for the same posts, the held reference is the older object. `deleteMyLife` takes the post itself, and most likely sends its identifier, which would be the same on both. If it also removes the object from a list by reference, the old one would not be found there. That still has to be checked, but it is a much smaller risk than sending the wrong post.

The second half of the work is the shape of the method. It fills the grid, wires the pager, sets up the delete flow two listeners deep and wires the header, all in one body where `position` is in scope everywhere. I split it into one helper each for photos, delete and header, each taking the binding and the post. None of them receives the adapter or the row position, so a lookup by position cannot creep back in without someone changing a signature.

The delete flag is an `int` named `i`, compared with 1, and the photo loop declares its own `i`, which needs a comment explaining that the two are unrelated. I make the flag a boolean with a name that says what it means. The photo loop only uses its index to fetch the current element, so it can walk the photos directly. It still appends to the grid beans and the URL list together and in the same order, so a tap on image k still opens URL k. The note about the grid listener's parameter shadowing the row position also has to change, since that helper has no row position to shadow.

Several things must not move. With the flag unset, the button's visibility is left untouched today, and I keep it that way: forcing it to gone would be a new decision about what the layout does by default. With the flag set, the button is still made visible and the popup keeps its text. The confirm listener is still handed over before the popup is built, and the events object is still set on the binding after the photos and before the delete wiring.

The delete codes stay too. Type 0 sends "2", type 1 sends "1", and any other value makes confirming do nothing. Moving that choice into its own small method flattens the nesting without changing it. The my-life fragment constructs this model with type 1 and calls `showDelete()`, and the hot-topic fragment constructs it with type 0; both keep compiling, since the constructor and `showDelete()` keep their signatures. A popup that silently does nothing for an unknown type is odd, but neither caller passes one, so I leave it alone.

A null post fails at the same step as before. The present code hands the post to the binding and then dereferences the adapter's item to get its photos, and the new path dereferences the held post at that same point. The photo cast to `ArrayList` stays as well, with its comment, because loosening it is a separate matter.

A test should bind a row over a list it can mutate, open the delete flow, remove an earlier item, confirm, and check that the bound post reaches `deleteMyLife` with the code for its type. A matching case should tap the header after the same shift and check the mobile number passed on. It is also worth pinning that two photos give two grid entries and two URLs in order, and that a row bound before `showDelete()` leaves the button's visibility alone. The static popup helper probably makes the confirm case awkward to drive, so capturing the listener it is given is the likely way in.

@@ -2,7 +2,8 @@
  * Binds one post row in a feed. The post and a shared LiftCircleEvents go onto the binding, the
  * post's photos fill a nine-grid whose taps open an image pager, and the header opens the poster's
  * personal center. Rows bound after showDelete also show a delete button, and confirming its popup
- * calls deleteMyLife with a code chosen from the constructor's type. Photos are copied into two
+ * calls deleteMyLife with a code chosen from the constructor's type. Header and delete taps act on
+ * the post the row was bound with, even if the list has changed since. Photos are copied into two
  * parallel lists, grid beans and URL strings, so a grid tap index maps straight into the pager's
  * URL list.
  */
@@ -39,15 +40,15 @@
 public class NewPostListModel extends BaseAdapterModel<ItemBean> {
 
 
-    private ItemBean itempostbean;
     private LiftCircleEvents events;
 
     private CommentsListAdapter commentsListAdapter;
     private Context context;
     /**
-     * Delete flag: 0 until showDelete sets it to 1, and nothing in this class sets it back.
+     * Whether newly bound rows get a delete button: false until showDelete sets it, and nothing in
+     * this class sets it back.
      */
-    private int i = 0;
+    private boolean deleteShown = false;
     /**
      * Picks the code sent with a delete: 0 sends "2" and 1 sends "1". Any other value makes
      * confirming do nothing.
@@ -75,29 +76,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerAdapter<ItemBean, ViewHolderCompat.BaseBindViewHolder> adapter, final int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
-        itempostbean = adapter.getItem(position);
+        // Read once. The listeners set by the helpers below keep this post, so a later shift in the
+        // list cannot make a tap act on another one.
+        final ItemBean post = adapter.getItem(position);
         ItemNewPostBinding itemPosttypeBinding = (ItemNewPostBinding) holder.getBinding();
-        itemPosttypeBinding.setItempostbean(itempostbean);
+        itemPosttypeBinding.setItempostbean(post);
 
+        bindPhotos(itemPosttypeBinding, post);
+        itemPosttypeBinding.setLiftCircleEvents(events);
+        bindDelete(itemPosttypeBinding, post);
+        bindHeader(itemPosttypeBinding, post);
+    }
+
+    /**
+     * Fills the nine-grid with the post's photos, or hides it when there are none, and opens the
+     * image pager on a tap.
+     */
+    private void bindPhotos(ItemNewPostBinding itemPosttypeBinding, ItemBean post) {
         // The cast requires getPhoto to return an ArrayList at runtime, not just any List.
-        ArrayList<ItemBean.PhotoBean> photo = (ArrayList<ItemBean.PhotoBean>) adapter.getItem(position).getPhoto();
+        ArrayList<ItemBean.PhotoBean> photo = (ArrayList<ItemBean.PhotoBean>) post.getPhoto();
 
         ArrayList<FbLiftCircleEntry.DataBean.ItemBean.PhotoBean> data = new ArrayList<>();
         final ArrayList<String> preViewList = new ArrayList<>();
         if (photo != null && photo.size() > 0) {
-        // This loop's i is local and shadows the delete flag field, so building the grid never
-        // changes the flag.
-        for (int i = 0; i < photo.size(); i++) {
-            FbLiftCircleEntry.DataBean.ItemBean.PhotoBean bean = new FbLiftCircleEntry.DataBean.ItemBean.PhotoBean();
-                bean.setPhoto(photo.get(i).getPhoto());
-                bean.setPost_id(photo.get(i).getPost_id());
+            for (ItemBean.PhotoBean source : photo) {
+                FbLiftCircleEntry.DataBean.ItemBean.PhotoBean bean = new FbLiftCircleEntry.DataBean.ItemBean.PhotoBean();
+                bean.setPhoto(source.getPhoto());
+                bean.setPost_id(source.getPost_id());
                 // Every copy gets the same fixed width and height strings instead of values from
                 // the source photo.
                 bean.setWidth("100");
                 bean.setHeight("100");
                 data.add(bean);
                 // Added in step with data, so index k in both lists refers to the same photo.
-                preViewList.add(photo.get(i).getPhoto());
+                preViewList.add(source.getPhoto());
             }
 
             itemPosttypeBinding.layoutNineGrid.setVisibility(View.VISIBLE);
@@ -107,45 +119,58 @@
         }
 
         // The listener is set even when the grid is hidden. Its position parameter is the tapped
-        // image index and shadows the row position.
+        // image index, which is also the index into preViewList.
         itemPosttypeBinding.layoutNineGrid.setOnItemClickListener(new NineOldImageView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 ImagePagerActivity.jumpImagePagerActivity(context, preViewList, position);
             }
         });
+    }
 
+    /**
+     * Shows the delete button and asks for confirmation when it is tapped. While deleteShown is
+     * false nothing happens here and the button's visibility is left untouched.
+     */
+    private void bindDelete(ItemNewPostBinding itemPosttypeBinding, final ItemBean post) {
+        if (!deleteShown) {
+            return;
+        }
+        itemPosttypeBinding.itemPosttypeDelet.setVisibility(View.VISIBLE);
+        RxViewEvent.rxEvent(itemPosttypeBinding.itemPosttypeDelet, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // The confirm listener is handed over before the popup is built.
+                PopupWindowUtils.setOnClickListener(new PopupWindowUtils.OnClickListener() {
+                    @Override
+                    public void onItemClick() {
+                        deletePost(post);
+                    }
+                });
+                PopupWindowUtils.initpopuStyle1(context, "确定删除该条动态？");
+            }
+        });
+    }
 
+    /**
+     * Sends the delete with the code that belongs to type. An unknown type sends nothing.
+     */
+    private void deletePost(ItemBean post) {
+        if (type == 0) {
+            events.deleteMyLife(post, "2");
+        } else if (type == 1) {
+            events.deleteMyLife(post, "1");
+        }
+    }
 
-        itemPosttypeBinding.setLiftCircleEvents(events);
-
-        // When the flag is 0 this block is skipped and the delete button's visibility is left
-        // untouched.
-        if (i == 1) {
-            itemPosttypeBinding.itemPosttypeDelet.setVisibility(View.VISIBLE);
-            RxViewEvent.rxEvent(itemPosttypeBinding.itemPosttypeDelet, new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    // The confirm listener is handed over before the popup is built. At confirm
-                    // time it reads the row's item through the captured position.
-                    PopupWindowUtils.setOnClickListener(new PopupWindowUtils.OnClickListener() {
-                        @Override
-                        public void onItemClick() {
-                            if (type == 0) {
-                                events.deleteMyLife(adapter.getItem(position), "2");
-                            } else if (type == 1) {
-                                events.deleteMyLife(adapter.getItem(position), "1");
-                            }
-                        }
-                    });
-                    PopupWindowUtils.initpopuStyle1(context, "确定删除该条动态？");
-                }
-            });
-        }
+    /**
+     * Opens the poster's personal center when the header is tapped.
+     */
+    private void bindHeader(ItemNewPostBinding itemPosttypeBinding, final ItemBean post) {
         RxViewEvent.rxEvent(itemPosttypeBinding.postHotTopicItemHeader, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                PersonalCenterActivity.jumpPersonCenter(context, adapter.getItem(position).getMobile());
+                PersonalCenterActivity.jumpPersonCenter(context, post.getMobile());
 
             }
         });
@@ -156,6 +181,6 @@
     public void showDelete() {
         // Affects only binds that happen after the call; rows already on screen gain the button
         // when they are bound again.
-        i = 1;
+        deleteShown = true;
     }
 }
